The personal-center share panel doesn't check whether WeChat is installed. Contact service checks first and shows a toast telling the user to install WeChat. In the share panel, the WeChat and WeChat-friend buttons go straight into the share flow even when no client is present. The user gets no clear feedback, and the panel may close with nothing shared.

Wanted: tapping either WeChat share button without the client installed shows the same install-WeChat toast as contact service and leaves the panel open. Copy-link should keep working without WeChat.

The listener dispatches on an integer `action`. Two branches involve WeChat. Action 4, contact service, checks `activity.wxApi.isWXAppInstalled()` before it subscribes a `PersonalCenterCallback` to `getClientService`. When the client is missing, it shows a toast through `BaseActivity.showToast` instead. Action 5 builds an `ActionDialog(4, activity)`, casts its binding to `PanelBaseBinding`, and wires three `ShareClickListener`s. Action 0 (weixin) goes on `third`, 1 (weixin_friend) on `second`, and 2 (copy_url) on `first`. Nothing on that path asks whether WeChat is there.

So the two screens disagree. A user without WeChat who taps contact service is told why nothing happens. The same user tapping the WeChat entry in the share panel reaches `ShareClickListener` with action 0 or 1, which probably hands a request to the WeChat API. With no client installed, that request most likely goes nowhere. The existing comment says each share listener dismisses the dialog after sharing. So the likely result is a panel that closes with nothing shared and no explanation.

The fix is to run the same check contact service already uses, for the two WeChat buttons only. Copy-link does not need WeChat and must stay wired to its listener unchanged. The title's `ActionClickListener` closes the panel and also stays as it is.

One option is to check once when the panel opens and then hide or rewire the two buttons. I prefer to check at the moment of the tap. The panel can stay open while the user switches apps, and checking at tap time matches action 4, which checks on each click. Hiding the buttons would also change the panel's layout in a way this listener cannot judge. Showing the toast keeps the entries visible and explains the problem in the user's terms.

To check at tap time without touching `ShareClickListener`, I wrap it. A small inner class implementing `View.OnClickListener` holds the real listener as a delegate. It forwards `onClick(v)` only when the client is installed. It is a non-static inner class, so it can reach the outer `activity` through the shared helper described next. The `ShareClickListener` instances are still built exactly as before, with the same dialog and the same action numbers, so the share itself behaves identically when WeChat is present.

The check and the toast now appear in two places, so I pull them into one private helper, `ensureWechatInstalled()`. It returns true when `activity.wxApi.isWXAppInstalled()` is true. Otherwise it shows the toast and returns false, so a caller only has to stop. The toast text moves into a private constant so both paths show the identical message. The string is the same escaped literal that action 4 passes today.

Action 4 then becomes `else if (ensureWechatInstalled())` around the subscription. The order of operations there does not change. The bind-first dialog still takes precedence when `userInfo` has no unionid. A null `userInfo` still skips that check and goes to the client check, so the comment above it stays true. The subscription and `activity.disposables.add(callback)` happen only with WeChat present, and the toast appears only without it. The `reportEvent("click", "client.contact.service", "", "")` call still follows the whole if/else, so the comment about the event firing on every path still holds.

For action 5, the `dialog2.show()` comment says show is the last step because each share listener dismisses the dialog itself. That is still true, but it no longer tells the whole story. A blocked WeChat tap never reaches the share listener, so the dialog is not dismissed. I extend the comment to say the panel stays open so the link can still be copied. The comment at the top of the branch, which maps listener actions to buttons, gains a sentence about the wrapping. The file header also needs a line saying that the WeChat share buttons check for the client.

First example, WeChat not installed: the user opens the share panel and taps `third`. Today, `ShareClickListener` with action 0 runs, and whatever it does with the missing client, the user sees no install message. With the new lines, the wrapper calls `ensureWechatInstalled()`, which returns false and shows the install toast. The delegate is never called, and the panel remains. Tapping `first` in the same state still runs the copy_url listener directly, as before.

Second example, WeChat installed, same tap on `third`: `isWXAppInstalled()` returns true, and the wrapper forwards to the weixin `ShareClickListener` with the same view. The share and the dismissal happen exactly as today. For action 4 with a bound unionid and WeChat installed, the subscription and the disposable registration are unchanged. Without WeChat, the toast text is character for character what it was.

Nothing callers rely on moves. The constructor, the meaning of each action number, and the default branch for system settings are untouched. The activity wires codes `DEFAULT_CODE` through `DEFAULT_CODE + 6`, and each lands on the same branch as before. The new helper, constant and inner class are all private. No event names or payloads change, and the share branch still reports nothing, as it does today.

A test should pin down four things. With `isWXAppInstalled()` stubbed false, clicking `second` or `third` in the share panel shows the install toast, never invokes the share listener, and leaves the dialog showing. With it stubbed true, the same clicks reach the share listener. Clicking `first` reaches copy_url regardless of the stub. For action 4, the toast text and the single `client.contact.service` report should be checked with the client missing, and the subscription should be checked with it present.

@@ -4,7 +4,8 @@
  * another activity and report a click event through it. Contact service first checks for a bound
  * unionid and an installed WeChat client. It then subscribes a PersonalCenterCallback to
  * getClientService and adds that callback to the activity's disposables. The share branch builds a
- * panel dialog and wires one ShareClickListener to each button.
+ * panel dialog and wires one ShareClickListener to each button. The two WeChat share buttons check
+ * for an installed client when tapped and show the same toast as contact service when it is missing.
  */
 package app.listener;
 
@@ -36,6 +37,10 @@
     private final int action;
 
     private final PersonalCenterActivity activity;
+
+    /** Shown whenever an action needs the WeChat client and none is installed. */
+    private static final String WECHAT_MISSING_MESSAGE =
+            "\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff0c\u8bf7\u5148\u4e0b\u8f7d\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef";
 
     public PersonalCenterClickListener(PersonalCenterActivity activity, int action) {
         this.action = action;
@@ -78,15 +83,11 @@
                     dialog.setConfirmText("\u597d\u7684");
                     dialog.setOnConfirmClickListener(new MultiActionClickListener(0, activity, dialog));
                     dialog.show();
-                } else {
-                    if (activity.wxApi.isWXAppInstalled()) {
-                        Observable<BaseResponse<ClientServiceBean>> observable = ((ApiService) activity.serviceHolder.service).getClientService();
-                        PersonalCenterCallback callback = new PersonalCenterCallback(activity);
-                        observable.subscribe(callback);
-                        activity.disposables.add(callback);
-                    } else {
-                        BaseActivity.showToast("\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff0c\u8bf7\u5148\u4e0b\u8f7d\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-                    }
+                } else if (ensureWechatInstalled()) {
+                    Observable<BaseResponse<ClientServiceBean>> observable = ((ApiService) activity.serviceHolder.service).getClientService();
+                    PersonalCenterCallback callback = new PersonalCenterCallback(activity);
+                    observable.subscribe(callback);
+                    activity.disposables.add(callback);
                 }
                 // This event is reported on every path of action 4, including the dialog and toast
                 // paths.
@@ -94,16 +95,18 @@
                 break;
             case 5:
                 // Listener action 0 (weixin) is bound to third, 1 (weixin_friend) to second and 2
-                // (copy_url) to first; the title closes the panel.
+                // (copy_url) to first; the title closes the panel. The two WeChat actions are
+                // wrapped so that a missing client shows a toast instead of starting a share, while
+                // copy_url works without WeChat.
                 ActionDialog dialog2 = new ActionDialog(4, activity);
                 // The dialog's binding is cast to PanelBaseBinding to reach its first, second,
                 // third and titleText views.
                 PanelBaseBinding binding = (PanelBaseBinding) dialog2.binding;
                 ShareClickListener weixinListener = new ShareClickListener(activity, dialog2, 0);
-                binding.third.setOnClickListener(weixinListener);
+                binding.third.setOnClickListener(new WechatRequiredClickListener(weixinListener));
 
                 ShareClickListener friendListener = new ShareClickListener(activity, dialog2, 1);
-                binding.second.setOnClickListener(friendListener);
+                binding.second.setOnClickListener(new WechatRequiredClickListener(friendListener));
 
                 ShareClickListener copyUrlListener = new ShareClickListener(activity, dialog2, 2);
                 binding.first.setOnClickListener(copyUrlListener);
@@ -111,7 +114,8 @@
                 ActionClickListener closeListener = new ActionClickListener(4, dialog2);
                 binding.titleText.setOnClickListener(closeListener);
                 // Each share listener dismisses the dialog itself after sharing, so show is the
-                // last step here.
+                // last step here. A blocked WeChat tap leaves the panel open so the link can still
+                // be copied.
                 dialog2.show();
                 break;
             default:
@@ -121,4 +125,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the WeChat client is installed. Otherwise shows the missing-client toast
+     * and returns false, so callers only have to stop.
+     */
+    private boolean ensureWechatInstalled() {
+        if (activity.wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        BaseActivity.showToast(WECHAT_MISSING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Forwards a click to the wrapped listener only when the WeChat client is installed at the
+     * moment of the tap.
+     */
+    private final class WechatRequiredClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        WechatRequiredClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ensureWechatInstalled()) {
+                delegate.onClick(v);
+            }
+        }
+    }
 }
